The episode cards print text for details that a download does not have. When no formatted size is set and the raw size is 0, the card still shows a formatted zero size. A sizeFormat made only of spaces is printed as it stands, and a negative duration is formatted like a real one. With no uploader name, the card shows the "uploaded by" label with nothing after it. A missing size, duration or uploader should simply be left off the card, so that users are not shown wrong or half-finished details. Cards with complete details must look the same as today.

The card takes three details from a DownloadBean that may be missing: size, duration and uploader. The present code decides separately for each one what counts as missing, and the three decisions do not agree. Duration is the most careful, because null and 0 both become an empty string, and the comment there says that zero is the same as having no duration. Size has no such rule for zero, and the uploader line has no notion of a missing value beyond replacing null with an empty string.

For size, the code tests sizeFormat with TextUtils.isEmpty, and when that is true it passes any non-null item.size to FileSizeFormat.format. A raw size of 0 therefore gets formatted and displayed. A finished or running download of a video does not have zero bytes, so 0 most probably means that the size is not known yet. The isEmpty test also lets a sizeFormat of only spaces through, and in that case a perfectly good raw size is ignored.

For the uploader, the string is always the movie_uploaded_by label, a space, and then item.uploadBy or nothing. With a null or empty name the user reads a label that announces a name and then stops. For duration, the check is it != 0L, so a negative value such as -1 still reaches formatMillisToClock, although it cannot be a real length.

Take a bean with a null sizeFormat, a size of 0, a duration of 720000 and a null uploadBy. Today sizeText is whatever FileSizeFormat.format returns for 0, probably something like "0 B", and it is joined by the middle dot to the clock text for twelve minutes. The uploader view holds the label followed by a space. After the change sizeText is null, so the size view shows the duration alone, and the uploader view is empty.

Take a second bean with a sizeFormat of two spaces, a size of 52428800 and a duration of -1. Today the size view receives the two spaces, then a dot, then whatever the clock formatter makes of -1. After the change the blank sizeFormat is passed over, the raw 52428800 bytes go through FileSizeFormat with one as the second argument as before, and durationText is empty. The card then shows only the formatted size.

I want each detail to have one place that answers whether the bean has it and what it looks like. Three small private functions do that: sizeTextOf, durationTextOf and uploaderTextOf. Tightening the conditions inside convert would also work, but the size expression is already an if with a nested let, and a positive check plus a blank check would make it hard to read. The functions also give the rule about missing values a natural spot for its comment.

The return values have to suit the code that joins size and duration. That code asks durationText.isNotEmpty(), and its comment says that the dot appears only when both parts exist and that the text may be null when there is no duration. So sizeTextOf returns null for a missing size, and durationTextOf returns an empty string for a missing duration, which are the same signals as today. The joining code needs no change, and its comment stays true.

For the uploader I considered hiding tv_upload_by when there is no name. I prefer to set an empty text. An empty size view is already how the card treats a missing size and duration, and a TextView with empty text normally keeps its line height, so neighbouring cards should not end up with different heights. It also avoids a recycling trap: a hidden view would have to be shown again for the next bean, whereas the text is assigned on every bind and always replaces the previous row's value.

Some things deliberately stay as they are. A sizeFormat with visible text still wins over the raw size and is printed unaltered, even if it happens to spell out a zero, because parsing display text would be fragile. A name with visible characters is not trimmed. The app context still supplies the label, and item.size is still converted with toLong(). The TextUtils import loses its only use once the blank check replaces isEmpty, so it should go. The file's header comment should state the rule for missing details. LocalVideoDetailFragment builds the adapter from a list and a callback, and neither parameter changes.

Tests should bind beans and read the two text views. The cases worth pinning down are a raw size of 0 with and without a duration, a blank sizeFormat beside a positive raw size, a duration of -1, and an uploadBy that is null, empty or only spaces. One more case should rebind a holder from a bean with an uploader to one without, and check that the old name is gone. A bean with all three details should give exactly the text it gives now, which guards the ordinary card against an accidental change.

@@ -3,10 +3,11 @@
  * and a state icon. On every bind the adapter sets the card's width and calls
  * curPlayingBeanCallback to get the bean now playing. The row whose resourceId matches that bean
  * shows the animated indicator; the other rows show a play or a download icon, chosen by canPlay.
+ * A size, duration or uploader that the bean does not have is left off the card: its text stays
+ * empty, with no zero value and no label standing in for it.
  */
 package app.postdetail.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -41,16 +42,8 @@
         holder.itemView.layoutParams.width = (screenWidth - spacing) / 2
         holder.getView<TextView>(R.id.tv_title).text = item.epName
 
-        // A non-empty sizeFormat is used as is; otherwise the raw size goes through
-        // FileSizeFormat. If both are missing, sizeText is null.
-        val sizeText =
-            if (TextUtils.isEmpty(item.sizeFormat)) item.size?.let {
-                FileSizeFormat.format(it.toLong(), 1)
-            } else item.sizeFormat
-
-        // A null or zero duration gives an empty string, so zero is treated the same as having no
-        // duration.
-        val durationText = item.duration?.takeIf { it != 0L }?.let { formatMillisToClock(it) } ?: ""
+        val sizeText = sizeTextOf(item)
+        val durationText = durationTextOf(item)
         // The middle dot is added only when both parts exist. With no duration the text may be
         // null, which leaves the size view empty.
         val sizeAndDurationText = if (durationText.isNotEmpty()) {
@@ -60,8 +53,8 @@
         }
         holder.getView<TextView>(R.id.tv_size).text = sizeAndDurationText
 
-        holder.getView<TextView>(R.id.tv_upload_by).text =
-            "${Utils.getApp().getString(BaseUiR.string.movie_uploaded_by)} ${item.uploadBy ?: ""}"
+        // Set on every bind, so a recycled card never keeps the previous row's uploader.
+        holder.getView<TextView>(R.id.tv_upload_by).text = uploaderTextOf(item)
 
         val playView = holder.getView<LottieAnimationView>(R.id.lav_state_bg)
         val stateView = holder.getView<ImageView>(R.id.iv_state_bg)
@@ -86,4 +79,37 @@
             stateView.setImageResource(R.drawable.ic_post_download)
         }
     }
+
+    /**
+     * The size to show, or null when the bean has none. A sizeFormat with visible text is used as
+     * is; otherwise the raw size goes through FileSizeFormat. A raw size of zero or less counts as
+     * missing.
+     */
+    private fun sizeTextOf(item: DownloadBean): String? {
+        val formatted = item.sizeFormat
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        val rawSize = item.size?.toLong() ?: return null
+        return if (rawSize > 0L) FileSizeFormat.format(rawSize, 1) else null
+    }
+
+    /**
+     * The duration as clock text, or an empty string when the bean has none. Zero and negative
+     * values count as missing.
+     */
+    private fun durationTextOf(item: DownloadBean): String =
+        item.duration?.takeIf { it > 0L }?.let { formatMillisToClock(it) } ?: ""
+
+    /**
+     * The label followed by the uploader's name, or an empty string when there is no name. The
+     * view is not hidden, so that cards with and without an uploader keep the same height.
+     */
+    private fun uploaderTextOf(item: DownloadBean): String {
+        val name = item.uploadBy
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return "${Utils.getApp().getString(BaseUiR.string.movie_uploaded_by)} $name"
+    }
 }
